The job lookups in PartTypeWrapper and the shared equality and hash code built on them spell out the same null handling again and again. Each lookup is a small if block ending in a bare return null, its Javadoc never says that null is a normal answer, and the comparison walks three names through nested null branches. Adding or changing one of those names means getting several hand-written branches right in two methods. Please make this null handling short and readable, and document the null result. Results must stay exactly as they are, including hash values.

The weakness here is repetition of one small rule. A part may or may not have a parent job, and when it has none, its job-related names are null. Five getters state that rule with the same four-line shape: test parentJobWrapper, return the delegated value inside the block, fall out, return null. The shape is harmless once, but five copies bury the only thing that differs between them, which is the method called on the parent.

The Javadoc does not help. It repeats the method name and says that a String is returned, so a reader has to go to the body to learn that null is an ordinary result. If I shorten the bodies, it makes sense to put that fact in the contract at the same time, since it is exactly what the if block is there to express.

The second half of the repetition is in commonHashCode and commonEquals. Both work on the same three values in the same order: the job part name, the parent job part name and the parent node job unique name. The hash calls each getter twice, once to test for null and once to use it. The comparison takes seven or eight lines per value to say that two possibly null strings must match, and it calls getters repeatedly along the way.

What worries me most is that the two methods have to agree on those three values, yet nothing ties them together. Someone who adds a fourth name to the comparison and forgets the hash leaves a weaker hash; the opposite slip makes equal parts hash differently, which breaks lookups in hash collections. ConnectionTypeWrapper already uses both methods for its own equality and hash, and NodeTypeWrapper uses the comparison, so a slip here reaches beyond this class.

For the getters I choose a conditional expression: null when there is no parent, otherwise the delegated call. Both outcomes then sit in one statement. NodeTypeWrapper already writes its null-safe comparison of uniqueName with a conditional, so the style is familiar in this program. Wrapping the field in an Optional would also work on a recent Java, but it creates an object merely to unwrap it again, and the source level is something I would have to check first.

For the shared pair I put the three names into a String array built by one private method, jobContextNames. The hash then loops over that array and the comparison hands two such arrays to Arrays.equals, which treats two nulls as equal and a null against a value as different. That is precisely what the nested branches do by hand. Three separate Objects.equals calls would be readable too, but they leave the list of names written twice, and they need Java 7, whereas Arrays.equals on object arrays is much older.

It is tempting to use Arrays.hashCode as well, but it does not fit the signature. It fixes the multiplier at 31 and the starting value at 1, while commonHashCode receives both prime and result from its caller. ConnectionTypeWrapper happens to start at 1, but the parameters are a contract that subclasses rely on, so I keep an explicit loop that honours them. Each step still multiplies by prime and adds either zero or the string's hash code.

Take a part without a parent job whose getters are not overridden, and call commonHashCode with 31 and 1. All three names are null, so the present lines compute 31, then 961, then 29791. The loop goes through three null elements and performs the same three multiplications, giving 29791 again. This case matters, because skipping null elements instead of adding zero would quietly change the value.

Now take a part whose three names are "a", "b" and null, with the same arguments. The present lines give 31 plus 97, which is 128, then 3968 plus 98, which is 4066, and finally 126046 after the last multiplication. The loop yields 126046 too, because the order of the array is the order of the old statements. Comparing that part with one whose names are "a", "b" and "c" is false today, since the third value is null on one side only, and Arrays.equals answers false for the same reason.

The names have to be gathered through the getters and not read straight from parentJobWrapper. JobWrapper declares its own getJobPartName, getParentJobPartName and getParentNodeJobUniqueName, and the present methods reach those versions through normal dispatch. Calling the getters inside jobContextNames keeps that, for this object and for the other one alike. The helper itself can be private, because commonEquals takes a PartTypeWrapper and is declared in the same class.

There is one small difference in evaluation. The present comparison stops at the first name that differs, whereas building both arrays asks for all three names on each side. The getters here only delegate, and the overriding ones are probably just as plain, so I expect no visible effect; it is still worth a quick look at JobWrapper to confirm that they have no side effects. In return, each getter runs once per object instead of up to two times.

A null argument to commonEquals keeps failing as it does now. Today the first comparison dereferences other on either branch and throws a NullPointerException, and calling jobContextNames on a null other throws the same exception. I do not want to turn that into a false result, since checking the argument is for the subclass's equals to do and the task asks for identical behaviour.

No signature, visibility or parameter changes, so callers and subclasses compile as before. The only new dependency is an import of java.util.Arrays. I also replace the comments on the methods I touch: the getters say when they return null, and the two shared methods say that they work on the same job context names, which is the link that has been implicit so far.

Tests should pin the values and not the structure. Useful cases are a part with no parent returning null from all five getters, the hash values 29791 and 126046 for the inputs above, and a call with a different prime and starting value to show that both parameters are respected. For equality, I would cover all names equal, all names null, and a difference in each of the three positions, including null against a value in both directions.

@@ -1,4 +1,6 @@
 package org.talend.administrator.taskresuming.model;
+
+import java.util.Arrays;
 
 public abstract class PartTypeWrapper {
 
@@ -49,51 +51,44 @@
 	}
 
 	/**
-	 * getJobPartName method.
-	 * 
-	 * @return String
+	 * Gives the unique name of the parent job.
+	 * 
+	 * @return the unique name, or null when this part has no parent job
 	 */
 	public String getJobPartName() {
-		if (parentJobWrapper != null) {
-			return parentJobWrapper.getUniqueName();
-		}
-		return null;
-	}
-
-	/**
-	 * getJobName method.
-	 * 
-	 * @return String
+		return parentJobWrapper == null ? null
+				: parentJobWrapper.getUniqueName();
+	}
+
+	/**
+	 * Gives the job name, as known by the parent job.
+	 * 
+	 * @return the job name, or null when this part has no parent job
 	 */
 	public String getJobName() {
-		if (parentJobWrapper != null) {
-			return parentJobWrapper.getJobName();
-		}
-		return null;
+		return parentJobWrapper == null ? null
+				: parentJobWrapper.getJobName();
 	}
 	
 	/**
-	 * getParentJobPartName method.
-	 * 
-	 * @return String
+	 * Gives the parent job part name, as known by the parent job.
+	 * 
+	 * @return the parent job part name, or null when this part has no parent
+	 *         job
 	 */
 	public String getParentJobPartName() {
-		if (parentJobWrapper != null) {
-			return parentJobWrapper.getParentJobPartName();
-		}
-		return null;
+		return parentJobWrapper == null ? null
+				: parentJobWrapper.getParentJobPartName();
 	}
 	
 	/**
-	 * getParentJobName method.
-	 * 
-	 * @return String
+	 * Gives the parent job name, as known by the parent job.
+	 * 
+	 * @return the parent job name, or null when this part has no parent job
 	 */
 	public String getParentJobName() {
-		if (parentJobWrapper != null) {
-			return parentJobWrapper.getParentJobName();
-		}
-		return null;
+		return parentJobWrapper == null ? null
+				: parentJobWrapper.getParentJobName();
 	}
 
 	/**
@@ -157,68 +152,53 @@
 	}
 
 	/**
-	 * getParentNodeJobUniqueName method.
-	 * 
-	 * @return String
+	 * Gives the parent node job unique name, as known by the parent job.
+	 * 
+	 * @return the parent node job unique name, or null when this part has no
+	 *         parent job
 	 */
 	public String getParentNodeJobUniqueName() {
-		if (parentJobWrapper != null) {
-			return parentJobWrapper.getParentNodeJobUniqueName();
+		return parentJobWrapper == null ? null
+				: parentJobWrapper.getParentNodeJobUniqueName();
+	}
+
+	/**
+	 * Gathers the names which place this part in its job. They are the common
+	 * base of commonHashCode and commonEquals, and their order counts for the
+	 * hash code.
+	 * 
+	 * @return the names, each of which can be null
+	 */
+	private String[] jobContextNames() {
+		return new String[] { getJobPartName(), getParentJobPartName(),
+				getParentNodeJobUniqueName() };
+	}
+
+	/**
+	 * Adds the job context names to a hash code.
+	 * 
+	 * @param prime
+	 *            the multiplier applied before each name
+	 * @param result
+	 *            the hash code to start from
+	 * @return the hash code including the job context names
+	 */
+	protected int commonHashCode(final int prime, int result) {
+		for (String name : jobContextNames()) {
+			result = prime * result + (name == null ? 0 : name.hashCode());
 		}
-		return null;
-	}
-
-	/**
-	 * commonHashCode method.
-	 * 
-	 * @param prime
-	 * @param result
-	 * @return int
-	 */
-	protected int commonHashCode(final int prime, int result) {
-		result = prime * result
-				+ ((getJobPartName() == null) ? 0 : getJobPartName().hashCode());
-		result = prime
-				* result
-				+ ((getParentJobPartName() == null) ? 0
-						: getParentJobPartName().hashCode());
-		result = prime
-				* result
-				+ ((getParentNodeJobUniqueName() == null) ? 0
-						: getParentNodeJobUniqueName().hashCode());
 		return result;
 	}
 
 	/**
-	 * commonEquals method.
+	 * Compares the job context names of this part with those of another one.
 	 * 
 	 * @param other
-	 * @return boolean
+	 *            the part to compare with, not null
+	 * @return true when all the names match, two null names being a match
 	 */
 	protected boolean commonEquals(PartTypeWrapper other) {
-		if (getJobPartName() == null) {
-			if (other.getJobPartName() != null) {
-				return false;
-			}
-		} else if (!getJobPartName().equals(other.getJobPartName())) {
-			return false;
-		}
-		if (getParentJobPartName() == null) {
-			if (other.getParentJobPartName() != null) {
-				return false;
-			}
-		} else if (!getParentJobPartName().equals(other.getParentJobPartName())) {
-			return false;
-		}
-		if (getParentNodeJobUniqueName() == null) {
-			if (other.getParentNodeJobUniqueName() != null) {
-				return false;
-			}
-		} else if (!getParentNodeJobUniqueName().equals(
-				other.getParentNodeJobUniqueName())) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(jobContextNames(), other.jobContextNames());
 	}
 	
 	/**
